When a timed item transformation throws while a depot is ticking, the failure leaves the depot tick with nothing from this code to say which depot, which of its items or which stack was involved. A depot can hold one item and several incoming ones, so the stack trace alone does not identify the culprit. Such a failure should still stop the tick, but surface as a Minecraft crash report that keeps the original cause and states the depot position, whether the item was held or incoming, and the stack. Successful ticks must behave as they do now.

The depot tick passes the held item and then every incoming item through the same private helper. That helper makes two calls into TimedItemTransformations: beginTransformation first, then transform with a small box above the depot. Neither call is guarded, so whatever they throw leaves the tick exactly as it was raised. At that point the helper knows the depot, the item and the stack, and all of that is lost.

This matters because the same two calls run for every item on the depot. A trace ending in transform looks identical for any two incoming items. Whatever ticks the block entity probably adds its own position details further out, but it has no reason to know which item was being processed. The helper is the last place where that knowledge exists, so the context belongs there.

I want to use Minecraft's own crash report classes rather than wrap the failure in a plain exception with a long message. CrashReport.forThrowable reuses the report when the throwable is already a ReportedException, so a failure that arrives with details keeps them and gains one more category. The original throwable remains the cause. The visible difference is that the type leaving the tick becomes ReportedException, which is what the request asks for.

The tempting alternative is to catch the failure, skip the item and carry on. I reject that, because I can't tell how far a transformation got before it threw. It is given a world and a box, so it may already have acted on the world, and retrying on the next tick could repeat that indefinitely. Stopping, as happens today, is safer. I catch Throwable rather than only RuntimeException, since linkage errors from an incompatible mod are a realistic failure here and need the same context.

The helper needs to be told which slot it is handling, so it takes a short constant string, "held" or "incoming", from each call. Comparing the item with heldItem at failure time would also work, but it would tie the helper to the depot's fields for something the caller already knows. Constants cost nothing on a normal tick, and the report itself is only built once something has failed.

Take a depot at (0, 64, 0) whose held stack makes transform throw an IllegalStateException. Under the present lines that bare exception escapes the tick. Under the new ones a ReportedException escapes, with the IllegalStateException as its cause and a "Timed item transformation" category giving the location of (0, 64, 0), the slot "held" and the stack. If an incoming stack fails instead, only the slot and stack entries differ. For an empty depot heldItem is null, and the helper returns false before any of this, as it does now.

Two details need care. Describing a broken stack might itself throw, which would hide the real failure, so the position and the stack are supplied as callbacks that the crash report category evaluates and guards. Also, the box is now computed before beginTransformation rather than after it. It depends only on the block position, so the order of the two transformation calls and the arguments they receive are unchanged. Both results are assigned inside the guarded section and the catch always throws, so they can stay final.

A test should make transform fail for a held item and for an incoming one, and check the cause, the slot and the stack text in each report. It should do the same for beginTransformation, and include a failure that is already a ReportedException to confirm that its earlier details survive. A stack whose text form throws should still yield the original cause. On the successful side, a replaced stack should still return true with its fan processing data cleared, and an unchanged one should still return whether a transformation began.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -38,26 +41,36 @@
         final BlockEntityBehaviour behaviour = (BlockEntityBehaviour) (Object) this;
         if (behaviour.getWorld().isClientSide) return;
         // heldItem is null when the depot is empty; the helper returns false for null.
-        boolean changed = this.gadgetsngizmos$transform(this.heldItem, behaviour);
+        // The slot names are only used in the crash report of a failed transformation.
+        boolean changed = this.gadgetsngizmos$transform(this.heldItem, behaviour, "held");
         for (final TransportedItemStack transported : this.incoming) {
-            changed |= this.gadgetsngizmos$transform(transported, behaviour);
+            changed |= this.gadgetsngizmos$transform(transported, behaviour, "incoming");
         }
         if (changed) behaviour.blockEntity.notifyUpdate();
     }
 
     /**
      * Returns true if a transformation started or the stack was replaced, and false for a null
-     * item.
+     * item. If either transformation step throws, the failure is rethrown as a crash report that
+     * names the depot position, the slot and the stack.
      */
-    private boolean gadgetsngizmos$transform(@Nullable final TransportedItemStack transported, final BlockEntityBehaviour behaviour) {
+    private boolean gadgetsngizmos$transform(@Nullable final TransportedItemStack transported, final BlockEntityBehaviour behaviour, final String slot) {
         if (transported == null) return false;
-        final boolean started = TimedItemTransformations.beginTransformation(transported.stack, behaviour.getWorld());
         final BlockPos position = behaviour.getPos();
         // The box is 0.25 wide, centred on the block's x and z, and spans y from +0.875 to +1.125,
         // straddling the top face. For pos (0, 64, 0) this gives x 0.375..0.625, y 64.875..65.125
         // and z 0.375..0.625.
         final AABB bounds = new AABB(position.getX() + 0.375D, position.getY() + 0.875D, position.getZ() + 0.375D, position.getX() + 0.625D, position.getY() + 1.125D, position.getZ() + 0.625D);
-        final ItemStack transformed = TimedItemTransformations.transform(transported.stack, behaviour.getWorld(), bounds);
+        final boolean started;
+        final ItemStack transformed;
+        try {
+            started = TimedItemTransformations.beginTransformation(transported.stack, behaviour.getWorld());
+            transformed = TimedItemTransformations.transform(transported.stack, behaviour.getWorld(), bounds);
+        } catch (final Throwable throwable) {
+            // Errors are included, since a linkage error from an incompatible mod needs the same
+            // context as an ordinary exception.
+            throw this.gadgetsngizmos$transformFailure(throwable, transported.stack, behaviour, slot);
+        }
         // When the stack is unchanged, the result is still true if a transformation just began, so
         // the caller syncs.
         if (transformed == transported.stack) return started;
@@ -66,4 +79,18 @@
         transported.clearFanProcessingData();
         return true;
     }
+
+    /**
+     * Builds the exception for a failed transformation, extending the crash report the cause
+     * already carries, if any. The position and stack are passed as callbacks so that a stack that
+     * cannot be printed does not hide the original failure.
+     */
+    private ReportedException gadgetsngizmos$transformFailure(final Throwable cause, final ItemStack stack, final BlockEntityBehaviour behaviour, final String slot) {
+        final CrashReport report = CrashReport.forThrowable(cause, "Transforming timed item on depot");
+        final CrashReportCategory category = report.addCategory("Timed item transformation");
+        category.setDetail("Depot position", () -> CrashReportCategory.formatLocation(behaviour.getWorld(), behaviour.getPos()));
+        category.setDetail("Depot slot", slot);
+        category.setDetail("Item stack", () -> String.valueOf(stack));
+        return new ReportedException(report);
+    }
 }
